The start and end date helpers for period codes build the same dates twice. The end-date side rebuilds the year, quarter and month start strings that the start-date side already computes. Quarters also use a hand-rolled zero-padding trick. Both copies have to be kept in step by hand. Each end date should come from the matching start date, and the padding should read plainly. All dates must stay exactly the same.

For a quarter code such as 2011C, getDate_code_min takes the index of the letter in "ABCD", multiplies it by three and adds one. It then pads the month to two digits by prefixing "00" and keeping the last two characters of the result, and appends "01" before parsing with the yyyyMMdd format. getDate_code_max repeats all of that for its quarter branch before it moves forward three months and back one day. Its year and month branches likewise rebuild szcode+"0101" and szcode+"01" and parse them again. So the start of a period is spelled out twice, and the two copies only agree because someone copied the lines. The "00"+qidx / substring pair also hides a simple intent, which is "two-digit month".

The x branch in the same function already shows a better pattern: it asks getDate_code_min for the month start and only adds its offset. I want the y, q and m branches of getDate_code_max to do the same. They call getDate_code_min(szcode), then keep their existing calendar steps: one year, three months or one month ahead, then one day back. In getDate_code_min I replace the padding pair with String.format("%02d", qidx). I considered building the dates with a GregorianCalendar constructor instead of parsing strings. That would change what happens for odd input, since the calendar is lenient. The string route with String.format keeps every result identical.

Equivalence needs checking at the edges. getDate_code_max computes sort from the same szcode and passes that same szcode on, so getDate_code_min takes the same branch and parses the same string. If PubInfo.getDate gives back null for some input, cal.setTime fails exactly as it does today. Codes whose letter is lowercase matter too, because getCodeSort uppercases but the date helpers do not. indexOf then yields -1 and qidx is -2. The old padding turns "00-2" into "-2", and String.format("%02d", -2) also gives "-2", so even that path parses the same text. The empty-code checks in both helpers sit before these branches and stay as they are. The t variable in getDate_code_max is still needed by its d branch.

Some examples. For 2011C, qidx is 7 and both the old and new padding give "07", so the start is 20110701. The end starts from that date, moves to 20111001 and steps back to 20110930, as before. For 2011A the month is "01", and the end is 20110331. For the year 2011, the end still starts from 20110101 and yields 20111231. The comment about the year branch stays true. The comment on the quarter start needs rewording so it no longer talks about padding.

A test should pin the start and end dates for each quarter letter of one year, a year code and a month code such as 201102, which must end on 20110228. The checks should compare the results of the two helpers before and after the change.

@@ -630,11 +630,9 @@
 		{
 			String szy=szcode.substring(0, 4);
 			// The quarter letter's index times three plus one gives its first month: C → 2*3+1 =
-			// 7, padded to "07", so 2011C starts on 20110701.
+			// 7, written as the two digits "07", so 2011C starts on 20110701.
 			int qidx=("ABCD".indexOf(szcode.substring(4)))*3+1;
-			String szq="00"+qidx;
-			szq=szq.substring(szq.length()-2);
-			t=szy+szq+"01";
+			t=szy+String.format("%02d", qidx)+"01";
 			return PubInfo.getDate(bartDateFormat, t);
 		}
 		
@@ -709,8 +707,9 @@
 		
 		if(sort.equals("y"))
 		{
-			t=szcode+"0101";
-			Date d= PubInfo.getDate(bartDateFormat, t);
+			// The year, quarter and month branches start from the first day that
+			// getDate_code_min gives for the same code.
+			Date d= getDate_code_min(szcode);
 			cal.setTime(d);
 			cal.add(GregorianCalendar.YEAR, 1);
 			// One year ahead minus one day yields 31 December; the quarter and month branches
@@ -721,12 +720,7 @@
 		
 		if(sort.equals("q"))
 		{
-			String szy=szcode.substring(0, 4);
-			int qidx=("ABCD".indexOf(szcode.substring(4)))*3+1;
-			String szq="00"+qidx;
-			szq=szq.substring(szq.length()-2);
-			t=szy+szq+"01";
-			Date d= PubInfo.getDate(bartDateFormat, t);
+			Date d= getDate_code_min(szcode);
 			cal.setTime(d);
 			cal.add(GregorianCalendar.MONTH, 3);
 			cal.add(GregorianCalendar.DATE, -1);
@@ -735,8 +729,7 @@
 		
 		if(sort.equals("m"))
 		{
-			t=szcode+"01";
-			Date d= PubInfo.getDate(bartDateFormat, t);
+			Date d= getDate_code_min(szcode);
 			cal.setTime(d);
 			cal.add(GregorianCalendar.MONTH, 1);
 			cal.add(GregorianCalendar.DATE, -1);
